loadObject gives bitmaps, drawables, resource ids and byte arrays different Glide caching from the matching typed load methods, so a stale or wrong image can appear. These models should get the same cache handling there. Strings, nulls, other model types and filterObject should behave as now.

loadObject passes either the result of filterObject or the original model straight to this.glide.load. The model is declared as Any?, and Kotlin picks overloads from static types, so the call always resolves to the general overload, whatever the object is at runtime. In Glide 4 that overload only records the model. The overloads for Bitmap and Drawable also turn disk caching off, the one for resource ids adds a signature tied to the app version, and the one for byte arrays skips both the disk and memory caches by default.

Take a ByteArray that is loaded, refilled with another picture and loaded again at the same size. Under the present lines both loads use an equal key, because arrays compare by identity, so the second can return the first picture from memory. With the ByteArray overload, that cache is skipped and the new content is decoded. Similarly, the resource id 0x7f080001 currently gets no version signature, so a cached result can outlive an app update that assigns the id to another drawable. With the Int overload, the signature separates the two versions.

I want to branch on the runtime type after the filter has run, because filterObject may return a different type from the one it received. Delegating to loadBitmap, loadInteger and the others would be shorter, but unless each call passed applyFilter as false, it could run a second, type-specific filter on the model and change results for anyone with a filter configured. Repeating Glide's cache options by hand would risk drifting from the library.

A null model matches no type test and still reaches the general overload, so the fallback image works as before. SpecialContentActivity passes a banner to loadObject; it is probably a URL string, and Glide's String overload builds the same request as the general one. Tests should pin down the overload chosen for a Bitmap, an Int, a ByteArray and null, plus a filter that turns a String into an Int.

@@ -237,7 +237,7 @@
      */
     @JvmOverloads
     fun loadObject(model: Any?, applyFilter: Boolean = ImageLoaderConfig.applyFilter): GlideRequest<Drawable> {
-        val request: GlideRequest<Drawable> = this.glide.load(
+        val request: GlideRequest<Drawable> = loadByRuntimeType(
                 if (ImageLoaderConfig.sourceFilter != null && applyFilter) ImageLoaderConfig.sourceFilter?.filterObject(model) else model
         )
         if (ImageLoaderConfig.placeholderResId > 0) {
@@ -250,6 +250,24 @@
             request.error(ImageLoaderConfig.errorResId)
         }
         return request
+    }
+
+
+    /**
+     * Hands the model to the glide.load overload for its runtime type. The overloads for bitmaps,
+     * drawables, resource ids and byte arrays set cache options that the Any overload leaves out.
+     */
+    private fun loadByRuntimeType(model: Any?): GlideRequest<Drawable> {
+        return when (model) {
+            is Bitmap -> this.glide.load(model)
+            is Drawable -> this.glide.load(model)
+            is String -> this.glide.load(model)
+            is Uri -> this.glide.load(model)
+            is File -> this.glide.load(model)
+            is Int -> this.glide.load(model)
+            is ByteArray -> this.glide.load(model)
+            else -> this.glide.load(model)
+        }
     }
 
 
